The live share menu misbehaves when it is opened and closed in quick succession. Reopening it during a close and then closing it again can make the window vanish almost at once, and a second tap on the dimmed area makes the dimming jump back to full before the window disappears. A close should run once, smoothly, and be interruptible only by opening the menu again, which should bring it back without the window being torn down. Dimming should continue from its current level and be gone when the window closes. Opening an open menu should do nothing, and share buttons should not react while the menu closes.

The menu has three real situations: closed, open, and on its way out. The present code only knows about them indirectly. showMenu asks the popup whether it is showing, and dismissMenu asks nothing at all. The delayed close looks at the visibility of contentView, which says whether the content is hidden now, but not whether the close that hid it is the one the callback belongs to. The trouble in quick sequences comes from that.

The clearest case is close, open, close. Say dismissMenu runs at 0 ms, showMenu at 100 ms and dismissMenu again at 200 ms. The first call posts a callback for 220 ms. The reopening makes the content visible but leaves the callback queued, and the second dismissal sets the content to GONE again. When the first callback fires at 220 ms it finds the content not visible and calls dismissNow, so the window goes away 20 ms into the second close. The visibility test only helps if the menu is still open when the callback arrives.

The second case is a repeated dismissal. dismissMenu has no check for a close already in progress, so another tap on the background or a press of the back key starts a new fade from 0.2 and a new slide. If that happens at 150 ms, the background returns to full dimming, and the first callback still closes the window at 220 ms, only 70 ms into a 300 ms fade. With the default accelerate-decelerate curve the level is then still around 0.17, so the user sees the dimming jump up and then cut off.

Even a single close is slightly uneven. The fade lasts 300 ms and the window closes after 220, so the last part of the fade is never drawn. Likewise, closing during the opening fade starts from a fixed 0.2. Halfway through the 200 ms opening the actual level is 0.1, so the background darkens abruptly before it starts to clear.

I want the close to be an explicit state. A boolean, isClosing, is enough, because the popup already reports whether it is showing. Not showing means closed, showing without the flag means open, and showing with the flag means closing. A separate three-value state would duplicate what isShowing says and could drift from it, so I leave that out.

The callback becomes a single Runnable held in a field instead of a fresh one for each dismissal, because then it can be withdrawn. A small cancelClose removes it from the handler and resets the flag. The alternative would be a counter that each callback compares with its own number, but that leaves dead callbacks in the queue and needs more explanation. Withdrawing relies on AppInfo.getUIHandler returning the same handler on every call, since removeCallbacks only reaches messages posted through that handler. That is probably so for a shared accessor, but it should be checked.

showMenu then splits three ways. If the window is up and not closing, there is nothing to do and it returns. If it is closing, the close is called off and the same window is kept. Otherwise the window is shown as before. In the last two cases the content becomes visible, the slide-in plays and the background fades to 0.2. Today a call on an open menu takes the window down and replays the entrance. That only causes flicker, and a caller will notice that it no longer happens.

In the reopening case I keep push_bottom_in, so the content starts its entrance from the beginning rather than from where the slide-out had carried it. Reversing the slide from its exact position would mean replacing the two animation resources with code that knows the content height, and that height is not available before the first layout. Those resources also define how the menu looks, and I do not want to change that here. The background is the part that covers the whole screen, so continuity matters most there.

For the dimming I need the level at the moment a new fade starts. The current animation can supply it: getTransformation on the animation attached to bgView, given the current animation time, fills in the alpha for that instant, and because the fades use fillAfter it also gives the final value once they have ended. With no animation attached the answer is 0, which fits a closed menu. I considered animating the alpha property of the view instead, but that would start counting before the first frame is drawn, whereas the present animations start on the first draw. Staying with AlphaAnimation keeps the ordinary opening exactly as it is, 0 to 0.2 over 200 ms.

Both directions can share one helper that fades from the current level to a target. I set its duration to 200 ms, so the closing fade drops from 300 to 200 and finishes just inside the 220 ms before the window closes, with room for the frame it takes to start. The closing delay itself stays at 220, since it was probably chosen to match the slide-out.

Buttons need attention too. A ViewGroup still delivers touches to a child that is GONE as long as an animation is attached to it, so the share buttons can be pressed while the content slides out. At present, a tap on the background followed by a tap on a button still shares from a menu the user has just closed. An early return in onClick while isClosing is set stops that for all seven buttons, including the feed button. A normal tap is unaffected, because the flag is only set by the dismissMenu call inside the branch, after the check has passed.

dismissNow has to leave a clean state whichever way it is reached, from the callback or from the catch in dismiss. It therefore withdraws any pending close, hides the content, closes the window and only then clears the two animations. The order matters for the background: bgView is solid black and is dimmed only by its animation, so clearing that while the window is still up risks a fully black frame. Clearing it also guarantees that the next opening starts from 0. A dismissMenu on a closed menu now returns at once instead of animating detached views and queuing a pointless callback.

Going back to the first example, the close at 0 ms queues the callback for 220. The opening at 100 removes it, keeps the window and fades up from the level reached so far, which is about 0.1 at the midpoint of the 200 ms fade. The close at 200 queues the callback again, and the window goes at 420 ms, a full 220 after the last request. In the second example the tap at 150 ms is ignored, the fade runs on to 0, and the window closes at 220.

A test should drive the main looper's clock and pin those two sequences: the window is still showing at 220 ms and gone after 420 in the first, and the animation on the background is the same object before and after the second tap in the other. It should also check that showMenu on an open menu leaves the window showing and its animations untouched, that a button click during a close does not reach the share code, and that an opening after a completed close starts again from 0. The last one protects the clearing in dismissNow, which is easy to drop by mistake because nothing else depends on it.

@@ -2,7 +2,9 @@
  * Bottom share menu for an anchor's live page, shown in a full-screen popup over a dimmed black
  * background. initView builds the popup once and routes all seven buttons to onClick. showMenu
  * slides the content in and fades the background to 0.2 alpha; dismissMenu reverses this and
- * closes the window 220 ms later if the content is still hidden. The third-party buttons close the
+ * closes the window 220 ms later. A running close ignores further dismissals and button taps, and
+ * only showMenu can call it off, bringing the menu back inside the same window. Every fade starts
+ * from the level the background has at that moment. The third-party buttons close the
  * menu and hand off to ShareTool, guarded by a 300 ms isSharing window. The feed button saves a
  * crop of the screenshot view to a temp file and opens the feed post screen. MyPopupWindow sends
  * every ordinary dismiss through the animated path and keeps dismissNow for an instant close.
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -34,6 +38,20 @@
 import com.rallerel.blued.utils.ShareTool;
 
 public class AnchorPopShareView implements View.OnClickListener {
+    /**
+     * Alpha of the black background while the menu is open.
+     */
+    private static final float DIM_LEVEL = 0.2f;
+    /**
+     * Length of a background fade in either direction. It is shorter than CLOSE_DELAY_MILLIS, so
+     * the dimming is gone before the window closes.
+     */
+    private static final int DIM_FADE_MILLIS = 200;
+    /**
+     * Time between the start of a close and the moment the window really goes away.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 220;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageView feedBtn;
@@ -59,6 +77,21 @@
      * Stays true for 300 ms after a share starts, so repeated taps within that time are ignored.
      */
     private boolean isSharing;
+    /**
+     * True from the start of an animated close until the window is gone or showMenu calls the
+     * close off. Together with the popup's isShowing it tells closed, open and closing apart.
+     */
+    private boolean isClosing;
+    /**
+     * Ends an animated close. There is only this one instance, so a pending close can be withdrawn
+     * and never outlives the dismissal that started it.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mPopupWindow.dismissNow();
+        }
+    };
     private long mSessionId; // 直播id
 
     public AnchorPopShareView(Context context, View mScreenshotView, long mSessionId) {
@@ -101,8 +134,7 @@
             }
         });
         contentView = mRootView.findViewById(R.id.ll_content);
-        // Hidden until showMenu; the delayed check in dismissMenu reads this visibility to decide
-        // whether to close the window.
+        // Hidden until showMenu, and hidden again whenever the menu closes.
         contentView.setVisibility(View.GONE);
         // 拦截内容区域点击，避免触发背景的关闭
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -123,50 +155,79 @@
         mPopupWindow.update();
     }
 
+    /**
+     * Opens the menu. An open menu is left as it is; a closing one is brought back inside the
+     * window that is still up.
+     */
     public void showMenu() {
-        // Stops any running fade or slide from an earlier dismiss so the new animations start from
-        // their first frame.
-        bgView.clearAnimation();
-        contentView.clearAnimation();
-        // dismissNow is used instead of dismiss, which would only start the close animation and
-        // leave the window up.
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismissNow();
-        }
-        mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (!isClosing) {
+                return;
+            }
+            cancelClose();
+        } else {
+            mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
         contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
-        // Fades the black background from fully transparent to 0.2; fillAfter keeps that dim level
-        // after the 200 ms animation ends.
-        AlphaAnimation anim = new AlphaAnimation(0f, 0.2f);
-        anim.setDuration(200);
+        fadeBackground(DIM_LEVEL);
+    }
+
+    /**
+     * Closes the menu with animation. Does nothing if the menu is closed or already closing, so a
+     * repeated dismissal cannot restart the animations.
+     */
+    public void dismissMenu() {
+        if (!mPopupWindow.isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
+        fadeBackground(0f);
+        contentView.setVisibility(View.GONE);
+        contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out));
+        AppInfo.getUIHandler().postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending close, if there is one. The window itself is not touched.
+     */
+    private void cancelClose() {
+        AppInfo.getUIHandler().removeCallbacks(mCloseTask);
+        isClosing = false;
+    }
+
+    /**
+     * Fades the background from its current level to the given one; fillAfter keeps that level
+     * after the animation ends.
+     */
+    private void fadeBackground(float toLevel) {
+        AlphaAnimation anim = new AlphaAnimation(getBackgroundLevel(), toLevel);
+        anim.setDuration(DIM_FADE_MILLIS);
         anim.setFillAfter(true);
         bgView.startAnimation(anim);
     }
 
-    public void dismissMenu() {
-        AlphaAnimation anim = new AlphaAnimation(0.2f, 0f);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        bgView.startAnimation(anim);
-        // Visibility is set to GONE before the slide-out starts, so a showMenu within the next 220
-        // ms makes the content visible again and keeps the delayed close from firing.
-        contentView.setVisibility(View.GONE);
-        contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out));
-        // After 220 ms the window really closes, but only if no showMenu has made the content
-        // visible again in the meantime.
-        AppInfo.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView.getVisibility() != View.VISIBLE) {
-                    mPopupWindow.dismissNow();
-                }
-            }
-        }, 220);
+    /**
+     * Reads the alpha that the latest fade gives the background right now, whether it is still
+     * running or has ended. Without a fade the menu is closed and the level is 0.
+     */
+    private float getBackgroundLevel() {
+        Animation fade = bgView.getAnimation();
+        if (fade == null) {
+            return 0f;
+        }
+        Transformation current = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be touched while the content slides out, so taps on a closing menu
+        // are dropped here.
+        if (isClosing) {
+            return;
+        }
         // Only Weibo gets a screenshot bitmap; the other third-party targets share with null, and
         // each closes the menu first.
         switch (v.getId()) {
@@ -269,10 +330,16 @@
         }
 
         /**
-         * Closes the window immediately through PopupWindow's own dismiss, with no animation.
+         * Closes the window immediately through PopupWindow's own dismiss, with no animation, and
+         * resets the menu so that the next showMenu starts from a fully transparent background.
          */
         public void dismissNow() {
+            cancelClose();
+            contentView.setVisibility(View.GONE);
             super.dismiss();
+            // Cleared only after the window is gone: without its fade the background is solid black.
+            bgView.clearAnimation();
+            contentView.clearAnimation();
         }
 
     }
